The seller test helpers can judge by state that is stale or still moving. A tap on an image slot that opens nothing still goes through, because the photo helper works with whatever dialog was shown last, even one already closed. The wait for the upload and the goods lookup each read changing values several times within one look, so a value cleared or a record deleted midway makes them blow up instead of answering. Each helper should judge the screen or server as it stands at one moment. Existing calls must keep working unchanged.

The helper `photo` taps a slot and then asks `ShadowDialog.getLatestDialog()` for the list with the choices. That method gives the last dialog shown, whether or not it is still on the screen. Nothing between the tap and `performItemClick` checks that the tap had any effect. So the first thing the helper is meant to prove, that the slot reacts, is only proven for the first photo of a test, when there is no older dialog to fall back on.

Take a test that calls `photo(add, R.id.proc_face1, "m_img_url")` twice on one screen, and suppose the slot goes dead after the first photo. Under the present lines the second call gets the closed dialog from the first, clicks item 1 on its list, and that dialog's listener probably starts the camera again. The action matches, the upload arrives, and the call passes although a user would see nothing happen. I want that call to stop right after the tap and say that no dialog came up.

The obvious check is that the dialog after the tap is a different object from the one before it. I do not want that alone, because a screen may fairly keep one dialog object and show it again. Such a screen works for a user and has to keep passing. Whether the dialog is showing is the better question: a dialog that was closed and is up after the tap was put up by the tap, whichever object it is.

Showing alone leaves one gap. If the earlier dialog never closed, it is showing both before and after a dead tap. So I note before the tap whether the latest dialog was up, and refuse the case where the same object was up already. Dismissing the leftover before the tap would also close that gap, but it would interfere with the screen under test and could set off its listeners, so I only observe. A different dialog still on its way out, perhaps an upload progress one, does no harm, since the choices are then another object.

This fits well in a small private method, `photoChoices`, which taps the slot and returns the `ListView`. `photo` keeps its signature and carries on with the item click and the camera intent as before. Each of the three ways to fail has its own message: no dialog at all, a closed one, or one that was up before the tap. The first of these is a `NullPointerException` today, which says little about the slot.

The second weakness is the wait at the end of `photo`. Its condition calls `get(a, field)` three times, once for null, once for the empty string and once against `before`. These are three separate reads of a field that the screen may assign while the wait is running. Depending on which thread handles the upload's answer, which I would still have to check, the value can change between them.

For example, the field holds "a.jpg" at the first read and the screen clears it to null before the second. The present lambda then calls `equals` on null and throws, although the honest answer is simply not yet. There is a quieter variant too: a new name at the second read and the old one at the third judges two values as if they were one. With a single read into a local, the first case gives true for "a.jpg" if it differs from `before`, and a null seen at the next look gives false. The rule for what counts as arrived stays exactly the same, so I only move it into `arrived`.

The third place is `goods`, with the same flaw on the server's side. Each turn of its loop fetches the list once for the length and again for the record. Callers use it as a live view: one test puts values on the returned record and relies on the server seeing them, and another waits until `goods("12")` is null after deleting that item. That wait polls precisely while the list is getting shorter, and the server probably answers on a thread of its own.

In that test goods 12 comes after eleven seeded ones, so it sits at index 11 of 12. Under the present lines the loop checks 11 < 12, the server deletes the record, and `getJSONObject(11)` runs on a list of 11 and throws a `JSONException`. The caller wanted null and gets an exception for a delete that worked. A deletion further up the list is worse in its way: the records move down by one, the loop can step over the one it wants, and it reports null for goods that still exist.

Fetching the list once per search is needed but not enough, because the server may shorten that same array in place. I therefore take the length at the start and believe a miss only if the length is the same at the end; otherwise the search starts again on a fresh fetch. In the example, the failed read at index 11 finds the length now 11 instead of 12, the second pass goes through 11 records, finds nothing and returns null. A hit is returned at once, as the live record and not a copy, so putting values on it still reaches the server.

An exception on a list that kept its length means a malformed entry, and that one still goes to the caller. Swallowing every `JSONException`, or using the lenient accessor, would hide broken test data. Walking the list backwards would avoid skipped records without a retry, but it would return the last of two records with the same id where the present loop returns the first. One removal and one addition within the same search could still cancel out in the count; I accept that, as these tests hardly do both at once.

A check of this should cover a slot without a listener after a successful photo, which must fail on the tap, and a reused dialog object shown a second time, which must pass. For the lookup, a list that loses its last record during the search must give null, and losing an earlier record must not hide a later one. The signatures of `photo` and `goods` do not change, so the present calls compile as they are; only a photo call that leans on a leftover dialog begins to fail, which is the point.

@@ -1,9 +1,13 @@
 package com.garvora.app.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -19,6 +23,8 @@
 import com.garvora.app.activity.AppMainActivity;
 import com.garvora.app.activity.ShopMainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -73,10 +79,24 @@
         return shop;
     }
 
+    /**
+     * Taps the image slot and gives the photo choices this tap puts up. The latest dialog may be one left from an
+     * earlier tap, closed or still up: that one does not count. A screen may show the same dialog object again.
+     */
+    private ListView photoChoices(Activity a, int slot) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        boolean stillUp = earlier != null && earlier.isShowing();
+        click(a, slot);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap on the image slot put up no dialog", latest);
+        assertTrue("the tap on the image slot put up no dialog, the latest one is closed", latest.isShowing());
+        assertFalse("the tap on the image slot put up no dialog, this one was up before", stillUp && latest == earlier);
+        return (ListView) latest.findViewById(R.id.common_dialog_list);
+    }
+
     /** Taps the image slot, takes a photo with the camera (a small JPEG where the screen asked), waits for the upload. */
     protected void photo(Activity a, int slot, String field) throws Exception {
-        click(a, slot);
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_list);
+        ListView choices = photoChoices(a, slot);
         choices.performItemClick(null, 1, 1);
         Intent camera = nextStarted(a);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -84,7 +104,13 @@
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", out);
         final Object before = get(a, field);
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
-        waitFor(() -> get(a, field) != null && !get(a, field).equals("") && !get(a, field).equals(before));
+        waitFor(() -> arrived(a, field, before));
+    }
+
+    /** Whether the field holds something new, judged by one read: the screen may set it again between two. */
+    private static boolean arrived(Activity a, String field, Object before) throws Exception {
+        Object now = get(a, field);
+        return now != null && !now.equals("") && !now.equals(before);
     }
 
     /** A field of the screen (or of a screen it extends). */
@@ -100,10 +126,27 @@
         }
     }
 
-    /** A goods record as the server keeps it. */
+    /**
+     * A goods record as the server keeps it, or null if it keeps none. The server may delete a record during the
+     * search, so a miss counts only on a list that kept its length; otherwise the search starts again.
+     */
     protected JSONObject goods(String id) throws Exception {
-        for (int i = 0; i < server.seed("goods").getJSONArray("goods").length(); i++) {
-            JSONObject g = server.seed("goods").getJSONArray("goods").getJSONObject(i);
+        while (true) {
+            JSONArray kept = server.seed("goods").getJSONArray("goods");
+            int count = kept.length();
+            try {
+                JSONObject g = findGoods(kept, count, id);
+                if (g != null || kept.length() == count) return g;
+            } catch (JSONException e) {
+                if (kept.length() == count) throw e; // a bad record, not a list that got shorter
+            }
+        }
+    }
+
+    /** The first with this id among the list's first count records, or null. */
+    private static JSONObject findGoods(JSONArray kept, int count, String id) throws JSONException {
+        for (int i = 0; i < count; i++) {
+            JSONObject g = kept.getJSONObject(i);
             if (g.optString("goods_id").equals(id)) return g;
         }
         return null;
